The bank type picker only hears back from the presenter on some failures. When the network request fails, only an error toast appears and the view is never told. A reply with no body is silently dropped. A code-"1" reply whose body fastjson cannot map escapes the callback entirely. If the request cannot be encoded, the failure is only printed. In all of these cases the screen can stay stuck waiting. Every load should end with a result: 100 on success, and 200 with the bank types held so far on any failure. The existing toast should still show.

Right now the presenter reports to the view in three cases. A code of "1" gives 100 after the body is parsed into BankCarSelectBean. Any other code gives 200 with the server's msg. An org.json JSONException gives 200 with the exception message. The other outcomes never reach getBankCarSelect. If response is null, the outer if has no else, so nothing happens. onError shows a toast and stops, and its own comment says the view is not called. An UnsupportedEncodingException from building the request is printed and swallowed. The fourth case is a code-"1" reply whose body fastjson cannot map. JSON.parseObject then throws com.alibaba.fastjson.JSONException. That is a different class from the org.json one the catch names, so it escapes the callback.

This matters because the view gets no signal that the request has ended. It probably shows a loading state when SelectBankActivity calls getBankCarSelectData. It needs some end signal to clear that state and offer a retry. The contract the file already states is 100 for success and 200 for failure, with the current bean either way. I want every path to honour it.

I plan a small private helper, reportFailure(msg). It calls getBankCarSelect with the stored bean and 200, and every failure path goes through it. That includes the two existing 200 calls, so the code and the bean it passes stay consistent. I considered adding a separate error method to BankCarSelectView. That interface is shared with the activity and maybe other screens, and widening it would force changes elsewhere. The existing method with 200 already means failure, so it is the natural channel.

For the fastjson case, the parse goes into a local variable inside its own try. The stored bean is replaced only after parsing succeeds. That keeps the promise in the field's comment that later failures return the last good bank types. A half-mapped or thrown parse never disturbs them. After reporting, the catch returns, so the 100 call is not also made. A null response needs a message, and the view gets msg on every path. I add a private constant for the text "Empty response" so the view is not handed null there.

onError keeps the toast exactly as it is and then also reports the failure, so the user sees the same message as before. A screen that already toasts on 200 might now show two toasts for a network error. The activity should be checked for that. It is the one visible difference callers will notice. They now get a callback with code 200 in the four cases that used to be silent.

The encoding failure is an edge case. It happens synchronously inside getBankCarSelectData, so the view's getBankCarSelect runs before that method returns. The activity builds the presenter with itself and then calls the method, so it is probably ready to receive the callback by then. Still, that is worth confirming. The message passed is e.getMessage(), which may be null for that exception. That mirrors how the org.json catch already passes its exception message.

Some comments have to change along with the code. The header comment lists only two failure sources and now has to list all of them. The onError comment claims the view is not called. The "200, not -100" comment in the else branch stays true. The field comment about the empty bean and later failures also still holds.

Some examples, assuming the view starts with the empty bean. A reply of {"code":"0","msg":"no data"} gives getBankCarSelect(emptyBean, 200, "no data") before and after. A network failure with the error "timeout" used to show only a toast. Now it shows the toast and then calls getBankCarSelect(emptyBean, 200, "timeout"). A null response used to do nothing and now gives 200 with "Empty response". Take a reply like {"code":"1","data":"x"}, where fastjson likely cannot map data onto the bean. It used to throw out of onResponse. Now it reports 200 with fastjson's message and leaves the bean untouched. A well-formed code-"1" reply still replaces the bean and reports 100 with msg.

A test should use a fake view and a stubbed request layer. It should assert exactly one getBankCarSelect call for each outcome: success, non-"1" code, malformed JSON, unmappable code-"1" body, null body and onError. It should check the code is 100 only in the first case. It should also check that after a success, a later fastjson failure hands back the same bean instance.

@@ -1,8 +1,9 @@
 /*
  * Loads the selectable bank types from Bankcard/banktype and passes them to a BankCarSelectView.
  * The view supplies the parameters. On a code of "1" the reply is mapped onto the shared
- * BankCarSelectBean and reported with 100. A non-"1" code or an org.json parse failure reports 200
- * with the current bean.
+ * BankCarSelectBean and reported with 100. Every other outcome reports 200 with the current bean: a
+ * non-"1" code, an org.json or fastjson parse failure, an empty reply, a network error (which also
+ * shows a toast) or a failure to encode the request.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -25,6 +26,7 @@
      * parsed bank types, which later failures return again.
      */
     private BankCarSelectBean bankCarSelectBean;
+    private static final String EMPTY_RESPONSE_MSG = "Empty response";
 
     public BankCarSelectPresenter(BankCarSelectView bankCarSelectView) {
         this.bankCarSelectView = bankCarSelectView;
@@ -47,29 +49,52 @@
                                     String code = jsonObject.optString("code");
                                     String msg = jsonObject.optString("msg");
                                     if ("1".equals(code)) {
+                                        BankCarSelectBean parsed;
+                                        try {
+                                            parsed = JSON.parseObject(response, BankCarSelectBean.class);
+                                        } catch (com.alibaba.fastjson.JSONException e) {
+                                            // A reply that org.json accepts but fastjson cannot map
+                                            // keeps the stored bean and counts as failure.
+                                            e.printStackTrace();
+                                            reportFailure(e.getMessage());
+                                            return;
+                                        }
                                         // The full response body replaces the stored bean.
-                                        bankCarSelectBean = JSON.parseObject(response, BankCarSelectBean.class);
+                                        bankCarSelectBean = parsed;
                                         bankCarSelectView.getBankCarSelect(bankCarSelectBean, 100, msg);
                                     } else {
                                         // Failure is signalled with 200, not -100.
-                                        bankCarSelectView.getBankCarSelect(bankCarSelectBean, 200, msg);
+                                        reportFailure(msg);
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    bankCarSelectView.getBankCarSelect(bankCarSelectBean, 200, e.getMessage());
+                                    reportFailure(e.getMessage());
                                 }
+                            } else {
+                                // A missing body is reported as failure instead of being dropped.
+                                reportFailure(EMPTY_RESPONSE_MSG);
                             }
                         }
 
                         @Override
                         public void onError(String error) {
-                            // Network errors become a toast, and the view is not called.
+                            // Network errors still show a toast, and the view also hears of the
+                            // failure so it can leave its loading state.
                             ColorToast.showErrorShortToast(error, null);
+                            reportFailure(error);
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportFailure(e.getMessage());
         }
     }
+
+    /**
+     * Reports a failed load to the view with code 200 and whatever bank types are held so far.
+     */
+    private void reportFailure(String msg) {
+        bankCarSelectView.getBankCarSelect(bankCarSelectBean, 200, msg);
+    }
 }
